The auto-clean screen can end up showing the wrong thing in a few edge cases.

If a refresh finds no displayable records, the old list stays on screen. If two refreshes overlap, the older, slower one can overwrite the newer one. A load that finishes after the activity has gone still touches its views.

Coming back from the permission screen at the wrong moment can lose the result dialog for good. When that happens, the state is never refreshed and the screen goes on showing the pre-permission state.

The screen should always reflect the latest refresh, and it should recover when the dialog cannot be shown.

The records list is filled by `loadRecords`. It starts a plain `Thread` that runs `CleanRecordManager.filterRecords(list)` and then posts the results back with `runOnUiThread`. The posted block calls `adapter.setRecords(list)` and `adapter.setDisplayRecords(shownRecords, null)`, and makes the `RecyclerView` visible. If `shownRecords` is null or empty, the thread simply returns and nothing is posted.

That early return is the first gap. The list is only ever switched on, never off. Suppose a first refresh shows three records, and a later refresh filters down to nothing, for example because the records aged out. Today the later refresh leaves the three old rows on screen, and the user sees records the filter has already rejected. The empty case must actively clear the list: give the adapter the current raw list and an empty display list, and hide the `RecyclerView`.

The second gap is ordering. `refreshState` runs from `onCreate`, and again from the permission dialog's result listener. Each call goes through `showStatus` into `loadRecords`, so two background threads can run at the same time. Nothing ties a posted result to the refresh that started it. If the first thread is slower, its stale list lands after the newer one and wins.

I want each call to `loadRecords` to claim a generation number on the UI thread. The posted block should apply its result only if that number is still the latest. The counter is only written and read on the main thread: `loadRecords` is called from `showStatus`, which runs on the UI thread, and the check happens inside `runOnUiThread`. So a plain int field is enough, with no atomics or volatile needed.

The third gap is lifetime. The background thread keeps the activity reachable. When it finishes after the user has left the screen, the posted block still calls into the adapter and the `RecyclerView` of a finishing or destroyed activity. The same check that compares generations will also return early when `isFinishing()` or `isDestroyed()` is true. An `onDestroy` override that bumps the generation makes this explicit, so any result still in flight is invalidated when the activity goes away.

While I am in `loadRecords`, I also want the thread to work on a snapshot of the list instead of the caller's instance. The list comes from `CleanRecordManager.getRecords()`, which may well return an internal collection that the manager keeps appending to. The thread reads `list.size()` and `list.get(...)` and later hands the same list to the adapter, so a concurrent append could shift those indices mid-way.

Copying into an `ArrayList` on the UI thread before the thread starts removes that risk. It also gives me one place to treat a null result from `getRecords()` as an empty list. Today a null would throw on `list.isEmpty()` inside the worker thread. I keep the existing local computations of the last and second-last records as they are; they now simply run against the snapshot.

The permission path has its own edge case. In `onActivityResult` with request code 9998, the code sets `dialogShown = true` and then calls `permissionDialog.show(...)` inside a try/catch that only prints the stack trace. The dialog is the only thing that triggers the post-permission `refreshState`, because its result listener clears `dialogShown` and refreshes.

If `show` throws, for example because the fragment manager has already saved its state, the catch leaves `dialogShown` stuck at true. Every later return from the permission screen is then ignored by the `!this.dialogShown` condition. The user can grant the permission and still see the default "start" state until they leave and reopen the screen.

I see two options here. One is to keep the try/catch and just reset the flag. That alone still loses this particular dialog and never refreshes the state. The better route is to avoid the predictable failure in the first place. If `getSupportFragmentManager().isStateSaved()` is true, I mark the dialog as pending and show it from `onPostResume`, when committing fragments is safe again.

Unexpected failures should still be covered. If `show` throws anyway, the catch resets `dialogShown` and calls `refreshState` directly, so the screen falls back to reflecting the real setting even without the dialog. The showing logic moves into one helper that both `onActivityResult` and `onPostResume` use.

That helper also skips showing when the activity is finishing or the fragment is already added, so a duplicate `show` cannot happen. The pending flag is cleared when the dialog reports a result and in `onDestroy`, so it cannot carry a stale request forward.

Concretely, take a refresh where `getRecords()` returns five entries and `filterRecords` returns an empty list. Today the thread returns without posting, and whatever the `RecyclerView` showed before stays visible. With the new lines, the UI thread receives a block that sets the adapter to the five raw records with an empty display list and sets the `RecyclerView` to `GONE`.

Now take two overlapping refreshes with generations 1 and 2, where generation 1 finishes last. Today its list is applied last and overwrites the newer data. With the new lines, its posted block sees that the current generation is 2 and does nothing.

For the dialog: if request code 9998 arrives while the state is saved, today `show` throws, the exception is printed and `dialogShown` stays true. With the new lines, nothing is attempted until `onPostResume`, which then shows the dialog normally.

Tests should pin down five things. The `RecyclerView` becomes `GONE` when a refresh yields no displayable records after a previous non-empty one. A superseded load never reaches the adapter. A load that completes after `finish()` never touches the views. A 9998 result delivered with saved state shows the dialog exactly once after resume. A failing `show` leaves `dialogShown` false and refreshes the state.

Callers see no change in API: `launch` and `onClickBack` are untouched. The only new import is `java.util.ArrayList`.

@@ -26,6 +26,7 @@
 import com.special.common.settings.AppSettings;
 import com.special.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCleanActivity extends AppCompatActivity {
@@ -47,6 +48,8 @@
 
     private boolean dialogShown = false;
     private PermissionResultDialogFragment permissionDialog;
+    private boolean dialogPending = false;
+    private int recordsLoadGeneration = 0;
     private final int stateDefault = 1;
     private final int stateEnd = 2;
     private final int stateCleaning = 3;
@@ -68,6 +71,7 @@
         this.permissionDialog = new PermissionResultDialogFragment();
         this.permissionDialog.setOnResultListener(() -> {
             this.dialogShown = false;
+            this.dialogPending = false;
             this.refreshState(!AppSettings.getInstance().isAutoCleanEnabled());
         });
         AutoCleanReport.report((byte)1);
@@ -149,18 +153,48 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("onActivityResult request code = " + requestCode);
-        if (requestCode == 9998 && this.permissionDialog != null&&!this.dialogShown) {
-            try {
-                this.dialogShown = true;
-                this.permissionDialog.show(this.getSupportFragmentManager(), "PermissionResultDialogFragment");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void loadRecords(List<AutoCleanRecordInfo> list) {
+        if (requestCode == 9998) {
+            this.showPermissionDialog();
+        }
+
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.dialogPending) {
+            this.dialogPending = false;
+            this.showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (this.permissionDialog == null || this.dialogShown || this.permissionDialog.isAdded()) {
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            //状态已保存，恢复后再弹出
+            this.dialogPending = true;
+            return;
+        }
+        try {
+            this.dialogShown = true;
+            this.permissionDialog.show(this.getSupportFragmentManager(), "PermissionResultDialogFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+            //弹窗失败时直接刷新状态，避免界面停留在旧状态
+            this.dialogShown = false;
+            this.refreshState(!AppSettings.getInstance().isAutoCleanEnabled());
+        }
+    }
+
+    private void loadRecords(List<AutoCleanRecordInfo> records) {
+        //使用快照，避免后台线程读取时列表被修改
+        final List<AutoCleanRecordInfo> list = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        final int generation = ++this.recordsLoadGeneration;
         new Thread(() -> {
             List<AutoCleanRecordInfo> shownRecords = CleanRecordManager.filterRecords(list);
             AutoCleanRecordInfo lastAutoCleanRecordInfo = list.isEmpty() ? null : list.get(list.size() - 1);
@@ -169,9 +203,22 @@
                 secondLastAutoCleanRecordInfo = list.get(list.size() - 2);
             }
             if (shownRecords == null || shownRecords.isEmpty()) {
+                runOnUiThread(() -> {
+                    if (!this.isLatestLoad(generation)) {
+                        return;
+                    }
+                    //没有可展示的记录时清空列表，避免显示旧数据
+                    List<AutoCleanRecordInfo> emptyRecords = new ArrayList<>();
+                    this.adapter.setRecords(list);
+                    this.adapter.setDisplayRecords(emptyRecords, null);
+                    this.recyclerView.setVisibility(View.GONE);
+                });
                 return;
             }
             runOnUiThread(() -> {
+                if (!this.isLatestLoad(generation)) {
+                    return;
+                }
                 this.adapter.setRecords(list);
                 this.adapter.setDisplayRecords(shownRecords, null);
                 this.recyclerView.setVisibility(View.VISIBLE);
@@ -188,4 +235,19 @@
             showStatus(this.stateEnd);
         }
     }
+
+    private boolean isLatestLoad(int generation) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return false;
+        }
+        return generation == this.recordsLoadGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //让未完成的记录加载结果失效
+        this.recordsLoadGeneration++;
+        this.dialogPending = false;
+        super.onDestroy();
+    }
 }
